Message rows are reused, but the new-member card does not keep up. When a row is bound to an item that is not a new-member notice, or whose card is hidden, the card keeps the previous notice's text, picture and contact, and a tap still looks up that earlier person. A slow lookup can also open someone the row no longer shows, or open a page after the row has left the screen, and quick repeated taps can stack several pages. The card should empty itself when it has nothing to show, and only the latest tap should open a page, for the contact still on display.

The row holds two pieces of state that belong to one notice: contactVid, and the four values pushed into the card (title, icon, subject and description). bindItem writes them in a single branch, which runs only when the entity is an RTXNotifyMessage and the card is visible. There is no other branch, and the comment above the condition says so: otherwise contactVid and the card keep their earlier values. In a list that reuses rows, those earlier values belong to a different message.

The click side has a matching gap. handleCardClick starts an asynchronous lookup with the vid held at the time of the tap, and the callback goes from its log line straight to the result code and the array. It never asks whether the row still stands for that contact. So the vid is right when the question is asked and may be wrong when the answer arrives.

Take a row that shows a notice with vid 1001 and is then bound to an item whose entity is some other message type. Under the present lines the condition is false, contactVid stays 1001 and the card keeps the old title and name. A tap passes the contactVid > 0 test and looks up 1001. With the new branch contactVid becomes 0 and the card is refilled from an empty notice, so the same tap stops at that test and no lookup starts.

The second example is about timing. The row shows 1001, the user taps, and before the answer comes the row is bound to a notice with vid 2002. Today the callback gets result 0 and one user, and opens the page for 1001 although the card reads 2002. In the new code the tap raises lookupSerial from 1 to 2 and the lookup carries 2; the rebind raises it to 3. When the result arrives, 2 does not equal 3, so the callback returns after its log line.

I consider simply comparing the requested vid with contactVid in the callback. That handles the second example, but not two quick taps on the same card: both lookups carry 1001, both match, and two detail pages open. A counter covers both cases with one comparison, because every tap takes a new number and thereby retires the one before it. Only the newest lookup can still open something.

The other obvious answer to repeated taps is a busy flag that swallows taps while a lookup runs. I don't like it here, because the flag is released only by the callback, and if a callback never comes the card stays dead for as long as it shows that contact. Letting the latest tap win has no such trap: a further tap always starts a fresh lookup. The cost is an extra lookup now and then, which is what happens today anyway. If the first answer arrives before the second tap, the second tap is a new request and opens its own page, which is reasonable.

The counter must not move on every bind. Lists rebind rows for reasons that have nothing to do with the card, and if the same notice is bound again during a lookup, raising the number would lose the user's tap. So changeContactVid raises it only when the vid actually differs. If two notices name the same person and the row passes from one to the other mid-lookup, the result still opens the contact on display, which is correct. Going from 1001 to 2002 and back to 1001 does retire the first lookup, since the number has moved twice, and the user can tap again.

A row can also leave the window while the lookup runs, either because it is scrolled away or because the user leaves the conversation. Opening a contact page at that point interrupts whatever the user has moved on to. isLookupCurrent therefore also requires a window token, which a view has only while it is attached. I prefer that check at the moment of use to overriding the detach hook, since it needs no further state and does not depend on what the parent class does in that hook. It does mean that a tap followed at once by a scroll that removes the row opens nothing, and I accept that.

For emptying the card I have two options: hide it or blank it. Hiding looks neater but clashes with bindItem's own condition, which fills the card only if it is visible. A card hidden by one bind would fail the visibility check on the next and never be filled again unless something showed it first. That would also mean this class overriding a visibility that may be set elsewhere. Blanking leaves visibility alone.

To blank it I pass a freshly constructed RTXNotifyMessage through the same code that fills the card. Its fields hold their defaults, so the setters receive the types they receive today, and the title and content still go through StringUtil.toDisplayString. It also keeps one list of card fields: if a fifth is added to fillMemberEnterCard, clearing covers it without a second change. The card then looks as it does for a notice that carries no text or picture, probably with whatever default avatar setIconUrl falls back to.

Clearing must not inflate anything. getMessageListMemberEnterItemView creates the card on first use, so calling it for a row that has never shown one would build a view just to blank it. clearMemberEnterCard looks at the memberEnterView field directly and skips the fill when it is null. The order in the bindItem condition stays as it is, type first and visibility second, so an item of another type still doesn't cause inflation through the visibility check.

What stays: contactVid and memberEnterView keep their names and remain public, the vid, conversation id and result handling of the lookup are the same, and a nonzero result or an empty array still ends quietly. lookupSerial is a plain int without locking. bindItem and taps run on the main thread, and the callback probably does too since it starts a page; that is worth confirming. Any outside code that writes contactVid directly would bypass the counter, and I should check that there is none. The class comment, the field comment and the comment in bindItem describe the old behaviour, so they change as well.

A test should hold the callback back and release it by hand. It should pin that a bind to another entity type leaves contactVid at 0 with a blank card, that binding a notice afterwards fills the card again, and that a result for 1001 opens nothing once the row shows 2002. It should also check that rebinding 1001 during its own lookup still opens the page, that two taps with both results outstanding open exactly one, and that a detached row opens none. A row that has never shown a notice should still have a null memberEnterView after being bound to another type.

@@ -4,7 +4,9 @@
  * title, avatar, name and content into the card, which is inflated on first use, and storing the
  * vid there is what lets a later click act. A click on the card body runs handleCardClick, which
  * looks the user up by vid within the current conversation and starts the contact detail activity
- * with the first user returned.
+ * with the first user returned, provided that the row still shows that contact and is attached to
+ * a window. Binding an item that gives the card nothing to show empties the card and forgets the
+ * vid, so a reused row never acts for the notice it showed before.
  */
 package com.tencent.wework.msg.views;
 
@@ -29,15 +31,31 @@
 
 public class MessageListVirtualInviteNewMemberIncomingItemView extends MessageListVirtualInviteNewMemberBaseItemView {
     /**
-     * Vid of the contact shown in the card. It is 0 until bindItem sees an RTXNotifyMessage, and
-     * clicks do nothing while it is not positive.
+     * Vid of the contact shown in the card. It is 0 while the card shows no notice, and clicks do
+     * nothing while it is not positive.
      */
     public long contactVid;
     public MessageListMemberEnterItemView memberEnterView = null;
+    /**
+     * Number of the newest contact lookup. It grows with every tap and with every change of
+     * contact, so a lookup that carries an older number is out of date.
+     */
+    private int lookupSerial;
 
     public MessageListVirtualInviteNewMemberIncomingItemView(Context context) {
         super(context);
         this.contactVid = 0L;
+    }
+
+    /**
+     * Makes vid the contact that a tap opens. A different vid retires any running lookup, while
+     * binding the same contact again leaves it alone so that the tap is not lost.
+     */
+    private void changeContactVid(long vid) {
+        if (this.contactVid != vid) {
+            this.contactVid = vid;
+            this.lookupSerial++;
+        }
     }
 
     public final MessageListMemberEnterItemView getMessageListMemberEnterItemView() {
@@ -57,11 +75,16 @@
         Logger2.info("MessageListVirtualInviteNewMemberIncomingItemView", "handleCardClick()", this.contactVid);
         if (this.contactVid > 0) {
             // The lookup is asynchronous, so the detail page opens from the callback and not from
-            // this call.
+            // this call. The row may show another contact by then, so the lookup carries a serial
+            // for the callback to check. Taking a new one also retires the lookups of earlier taps.
+            final int serial = ++this.lookupSerial;
             UserManagerProvider.getInstance().getUserByIdWithConversation(this.contactVid, this.conversationLocalId, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int i, User[] userArr) {
                     Logger2.info("MessageListVirtualInviteNewMemberIncomingItemView", "jumpToContactDetailPage() -> GetUserById -> onResult()", i, userArr == null ? "null" : Integer.valueOf(userArr.length));
+                    if (!isLookupCurrent(serial)) {
+                        return;
+                    }
                     // A nonzero result or an empty array ends after logging; when several users
                     // come back, only the first is opened.
                     if (i != 0) {
@@ -75,22 +98,47 @@
         }
     }
 
+    /**
+     * Tells whether the lookup with this serial may still open a page: no later tap or change of
+     * contact has retired it, and the row is still attached to a window.
+     */
+    private boolean isLookupCurrent(int serial) {
+        return serial == this.lookupSerial && getWindowToken() != null;
+    }
+
     @Override
     public void bindItem(ConversationItem conversationItem, MessageItem messageItem) {
-        WwRichmessage.RTXNotifyMessage rTXNotifyMessage;
         super.bindItem(conversationItem, messageItem);
         MessageNano messageEntity = messageItem.getMessageEntity();
         // The card is filled only when the entity is an RTXNotifyMessage and the card is visible;
-        // otherwise contactVid and the card keep their earlier values. The visibility check itself
+        // otherwise whatever an earlier item left behind is cleared. The visibility check itself
         // inflates the card if needed.
-        if ((messageEntity instanceof WwRichmessage.RTXNotifyMessage) && (rTXNotifyMessage = (WwRichmessage.RTXNotifyMessage) messageEntity) != null && CheckBoxUtil.isVisible(getMessageListMemberEnterItemView())) {
-            this.contactVid = rTXNotifyMessage.vid;
-            // Title and content pass through StringUtil.toDisplayString, while name is set as
-            // given.
-            getMessageListMemberEnterItemView().setTitle(StringUtil.toDisplayString(rTXNotifyMessage.title));
-            getMessageListMemberEnterItemView().setIconUrl(rTXNotifyMessage.headUrl, true);
-            getMessageListMemberEnterItemView().setSubject(rTXNotifyMessage.name);
-            getMessageListMemberEnterItemView().setDescription(StringUtil.toDisplayString(rTXNotifyMessage.content));
+        if ((messageEntity instanceof WwRichmessage.RTXNotifyMessage) && CheckBoxUtil.isVisible(getMessageListMemberEnterItemView())) {
+            WwRichmessage.RTXNotifyMessage rTXNotifyMessage = (WwRichmessage.RTXNotifyMessage) messageEntity;
+            changeContactVid(rTXNotifyMessage.vid);
+            fillMemberEnterCard(rTXNotifyMessage);
+        } else {
+            clearMemberEnterCard();
+        }
+    }
+
+    private void fillMemberEnterCard(WwRichmessage.RTXNotifyMessage rTXNotifyMessage) {
+        MessageListMemberEnterItemView card = getMessageListMemberEnterItemView();
+        // Title and content pass through StringUtil.toDisplayString, while name is set as given.
+        card.setTitle(StringUtil.toDisplayString(rTXNotifyMessage.title));
+        card.setIconUrl(rTXNotifyMessage.headUrl, true);
+        card.setSubject(rTXNotifyMessage.name);
+        card.setDescription(StringUtil.toDisplayString(rTXNotifyMessage.content));
+    }
+
+    /**
+     * Forgets the contact and blanks the card. The card stays visible, because bindItem does not
+     * fill a hidden one, and a card that was never inflated is not inflated for this.
+     */
+    private void clearMemberEnterCard() {
+        changeContactVid(0L);
+        if (this.memberEnterView != null) {
+            fillMemberEnterCard(new WwRichmessage.RTXNotifyMessage());
         }
     }
 
